Once an SPP link drops and the wrapper falls back to BLE, it never returns to SPP. If the BLE connect then fails, every stream subscription is torn down for good and the wrapper still points at the dead BLE connection. A later connect() goes over BLE, but none of that connection's state, received data or sent data reaches this object's subscribers. The same stickiness applies when a BLE link ends normally. When the BLE fallback ends for any reason, the next connect should start over with SPP, and its events should be forwarded again.

Today the wrapper starts with a CenturionSPPConnection and subscribes to its three streams in the constructor. When SPP reports state 3 without a requested disconnect, it builds a BLEConnection and clears the composite. It then re-subscribes the three streams to the new connection and connects it in the background. After that, nothing ever replaces mActiveConnection again, and the header comment says so openly.

Two consequences follow. The first is in the error callback of the BLE connect. It calls mConnectionStateSubscription.unsubscribe() and reports state 3. Unsubscribing a CompositeSubscription is final: the BLE streams stop being forwarded, and any subscription added later would be cancelled at once. mActiveConnection still refers to the failed BLE connection, so a caller that reacts to state 3 by calling connect() again reaches BLE through connect(). Whatever that connection then reports or receives goes nowhere. The second consequence is smaller. When a working BLE link later reports state 3, that state is forwarded, but the wrapper stays on BLE. The next session never tries SPP, even though the class is described as one that uses SPP and only falls back to BLE.

Take one example. SPP is connected, then reports 3 with mForceDisconnection false. BLE is created, and its connect errors. Under the present lines, state 3 is set, the composite is dead, getConnectionType() reports BLE, and a new connect() opens BLE with no forwarding at all. Under the new lines, the failure makes a fresh CenturionSPPConnection active with its three streams subscribed, and only then sets state 3. getConnectionType() reports SPP again, and connect() dials SPP, whose state 3 can trigger the fallback once more.

Second example: the user calls disconnect() while on BLE. mForceDisconnection becomes true, BLE disconnects and reports 3. Today that 3 is forwarded and BLE stays active. With the change, the wrapper swaps back to SPP first and then forwards 3. A listener that reconnects immediately therefore lands on SPP.

To avoid a third copy of the clear-and-subscribe sequence, I want one private helper. It takes the new connection and the state handler, clears the composite, sets mActiveConnection and subscribes the state, receive and sent streams. The handler is an rx.functions.Action1<Integer>, which needs one new import from a library the file already uses. The existing int-taking handlers fit as method references. The constructor, the swap to BLE and the swap back all use the helper. I considered an instanceof check on mActiveConnection inside a single state handler, but passing the handler explicitly keeps the SPP and BLE rules in their own methods, exactly as they are now. The error path switches from unsubscribe to the helper, so the composite stays usable. That is the whole point of using clear.

There is one race to handle. The BLE connect error callback is not part of the composite. If BLE first reports state 3, the wrapper swaps back to SPP and forwards 3. A connect error that arrives afterwards would then swap a second time and report 3 twice, and it could even replace an SPP connection the user has just started connecting. I capture the BLE connection in a local variable. The error callback does nothing unless that connection is still the active one. The reverse order is already safe: once the error has swapped back, the BLE state stream is cleared and its later 3 is never seen.

Nothing else in the public surface changes. connect, disconnect, sendData and getConnectionType still delegate to whatever is active, and mForceDisconnection keeps its meaning. The header comment, which claims no path switches back, has to be rewritten. The comment about clear in the swap block moves into the helper, where the clearing now happens.

A test should drive a mocked SPP connection to state 3 and make the BLE connect fail. It should then assert that state 3 is emitted once, that getConnectionType() is SPP again, and that data received on the new SPP connection appears on observeDataReceive(). A second case should emit 3 from BLE first and the connect error afterwards, and check that state 3 is emitted only once and the SPP connection created by the first swap stays active.

@@ -3,8 +3,9 @@
  * reports state 3 without disconnect() having been called, switches to a new BLEConnection and
  * connects it. Connect, disconnect, send and connection type go to whichever connection is active.
  * Received and sent data from it are republished on this object's subjects. mForceDisconnection
- * tells a requested disconnect apart from a lost link. No shown path ever switches back from BLE
- * to SPP.
+ * tells a requested disconnect apart from a lost link. When the BLE connection reports state 3 or
+ * fails to connect, a new CenturionSPPConnection becomes active again, so the next connect starts
+ * with SPP.
  */
 package com.garnelix.ue.centurion.spp;
 
@@ -16,6 +17,7 @@
 import com.garnelix.ue.centurion.utils.MAC;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.garnelix.ue.centurion.utils.LogUtils.LOGD;
@@ -39,16 +41,10 @@
 
     public SPPBLEConnection(MAC macAddress) {
         mMacAddress = macAddress;
-        mActiveConnection = new CenturionSPPConnection(mMacAddress);
 
         // Subscribing in the constructor means state and data events are forwarded from the start,
         // before connect is called.
-        mConnectionStateSubscription.add(
-                mActiveConnection.observeConnectionStateChanges()
-                        .subscribe(this::onSPPConnectionStateChanged));
-
-        mConnectionStateSubscription.add(mActiveConnection.observeDataReceive().subscribe(this::onDataReceived));
-        mConnectionStateSubscription.add(mActiveConnection.observeDataSent().subscribe(this::onDataSent));
+        useConnection(new CenturionSPPConnection(mMacAddress), this::onSPPConnectionStateChanged);
     }
 
     @Override
@@ -110,27 +106,24 @@
         if (state == 3 && !mForceDisconnection) {
             // In this case connection was lost from remote device. Try to connect via BLE.
             LOGD(TAG, "SPP connection lost. Swap to BLE");
-            // The SPP connection is replaced; its stream subscriptions are removed by the clear
-            // below.
-            mActiveConnection = new BLEConnection(mMacAddress);
-
-            // clear unsubscribes and empties the composite but leaves it usable for the adds that
-            // follow, which unsubscribe would not.
-            mConnectionStateSubscription.clear();
-            mConnectionStateSubscription.add(
-                    mActiveConnection.observeConnectionStateChanges()
-                            .subscribe(this::onBLEConnectionStateChanged));
-            mConnectionStateSubscription.add(mActiveConnection.observeDataReceive().subscribe(this::onDataReceived));
-            mConnectionStateSubscription.add(mActiveConnection.observeDataSent().subscribe(this::onDataSent));
+            // The SPP connection is replaced; its stream subscriptions are removed when the BLE
+            // connection is subscribed.
+            final IConnection bleConnection = new BLEConnection(mMacAddress);
+            useConnection(bleConnection, this::onBLEConnectionStateChanged);
 
             // The BLE connect runs in the background; success changes nothing here.
-            mActiveConnection.connect()
+            bleConnection.connect()
                     .compose(CenturionSchedulerProvider.get().applyConnectivityTaskSchedulers())
                     .subscribe((Void v) -> {
                     }, (Throwable t) -> {
-                        // On failure all stream subscriptions end and state 3 is reported on this
-                        // connection.
-                        mConnectionStateSubscription.unsubscribe();
+                        // A failure arriving after the BLE connection was already given up must not
+                        // swap again or report state 3 twice.
+                        if (mActiveConnection != bleConnection) {
+                            return;
+                        }
+                        // On failure the next connect starts over with SPP and state 3 is reported
+                        // on this connection.
+                        swapBackToSPP();
                         setConnectionState(3);
                     });
         } else {
@@ -140,10 +133,28 @@
     }
 
     private void onBLEConnectionStateChanged(int state) {
-        // From BLE, only state 3 is forwarded.
+        // From BLE, only state 3 is forwarded; the fallback is over, so the next connect starts
+        // with SPP again.
         if (state == 3) {
+            swapBackToSPP();
             setConnectionState(state);
         }
+    }
+
+    private void swapBackToSPP() {
+        LOGD(TAG, String.format("BLE connection closed. Swap back to SPP. Address: %s", getAddress()));
+        useConnection(new CenturionSPPConnection(mMacAddress), this::onSPPConnectionStateChanged);
+    }
+
+    /** Makes the given connection the active one and forwards its streams instead of the previous connection's */
+    private void useConnection(IConnection connection, Action1<Integer> stateHandler) {
+        // clear unsubscribes and empties the composite but leaves it usable for the adds that
+        // follow, which unsubscribe would not.
+        mConnectionStateSubscription.clear();
+        mActiveConnection = connection;
+        mConnectionStateSubscription.add(connection.observeConnectionStateChanges().subscribe(stateHandler));
+        mConnectionStateSubscription.add(connection.observeDataReceive().subscribe(this::onDataReceived));
+        mConnectionStateSubscription.add(connection.observeDataSent().subscribe(this::onDataSent));
     }
 
 
